Styles of the Brandon Grotesque family can only be requested by name, one method per weight and slant. Code that has a numeric weight, say from a text style or a design spec, must carry its own table from numbers to methods. It must also decide alone what to do for 200, 600 or 800, which the family does not have. Let a caller pass a weight from 100 to 900 plus an italic choice and get the closest style, with a fixed rule for halfway weights and a clear failure outside that range. Existing named requests must behave as before.

The class offers its styles purely by name. There is a static field per style, such as light and lightItalic, and a getter per style, such as getBlack or getThin, that fills the field on first use and returns it afterwards. Nothing accepts a number, so the choice of weight has to be settled in the source of whoever calls it.

That is awkward because weights usually arrive as numbers: a design spec says 600, a text style says 300 italic. To use this family with such a value, a caller needs a chain of conditions ending in a dozen possible calls. Two screens that each write that chain can easily disagree about the values the family lacks, and then the same spec renders differently in two places.

The family itself is what makes the mapping worth writing down once. Its six weights are thin, light, regular, medium, bold and black, which on the usual scale are 100, 300, 400, 500, 700 and 900. The steps are uneven, so 200, 600 and 800 have no face of their own, and rounding to the nearest hundred does not help. Only this class knows which weights are really there, so the knowledge belongs here.

I want one public method, getForWeight, taking the weight and an italic flag. It works out which of the six weights is meant and then calls the matching existing getter. Going through the getters matters: the static fields keep their present role, only the chosen style is loaded, and a caller that gets black through the number 900 holds the same object as one that calls getBlack. I also make the six weights public constants, so that a caller with a fixed choice need not write a bare number.

The rule is nearest weight wins. For ties I send the request to the neighbour further from regular: 200 becomes thin, 350 light, 450 medium, 600 bold and 800 black. The reason is intent. Someone asking for 600 wants visibly more emphasis than medium, and someone asking for 200 wants something lighter than light. Always rounding up would turn 200 into light, and always rounding down would turn 600 into medium, so either simpler rule loses the emphasis at one end.

Take 600 with italic set to true. Under the present lines there is no call that accepts it; the caller has to pick between the medium and bold italics and name one. With the new method, 600 is not below the 600 limit for medium but is below 800, so it resolves to WEIGHT_BOLD and the result is whatever getBoldItalic returns. With 599 it stays at WEIGHT_MEDIUM and the medium italic comes back.

At the light end, 200 upright satisfies the first limit, which includes 200, and gives getThin; 201 passes it, falls within 350 and gives getLight. The comparisons are deliberately not uniform. Below regular the midpoint belongs to the lighter side, so those two limits are inclusive; above regular it belongs to the heavier side, so those three are strict. That asymmetry looks like a slip to anyone reading quickly, so it deserves a comment where the limits stand.

Out-of-range values need a decision. Clamping is tempting, but it hides a likely mistake: the platform style constants are small integers, Typeface.BOLD being 1, and passing one where a weight is expected would quietly clamp to thin, the opposite of what was meant. I prefer an IllegalArgumentException that names the permitted range and the value received. The cost is that 950, which some scales define, is refused too; a caller with such a scale can cap it at WEIGHT_BLACK knowingly.

I keep the number rule apart from the loading. The getters go through Globals.iApplicationContext and its assets, so anything that reaches them needs a working Android context. A static helper that only turns one int into another needs none of that, and leaving it visible within the package lets a plain unit test cover every limit. The switch in getForWeight then stays a simple table from weight to a pair of getters.

An alternative is to put the method on CustomTypeface so that every family gains it. I leave that alone, because the families are not alike: the comment in getBlack already says that Apercu falls back to bold for black, so one shared set of weights would promise faces that are not there. The price is that code holding only the base type cannot reach the new method without knowing which family it has. It still has to be checked that CustomTypeface declares nothing conflicting under the name getForWeight, though that is improbable.

The comments in getBlack and getThin are worth extending a little. Both explain that the style has a file of its own, and that fact now carries more weight, since the numeric lookup depends on black differing from bold and thin differing from light. If someone later points either getter at a neighbour, they should notice which numbers change appearance with it. The opening comment should also say that the lookup draws on the same twelve styles and brings no new asset, because it tells the reader which files have to be packaged.

Tests should pin the helper on both sides of every limit: 200 and 201, 350 and 351, 449 and 450, 599 and 600, 799 and 800. The six constants should each map to themselves, and 99 and 901 should throw, as should 1 for the style constant mix-up. A smaller test with a real context can check that getForWeight(WEIGHT_BLACK, false) is the same reference as getBlack(), and that the italic flag selects the italic getter for each weight.

For existing callers nothing moves. The named getters keep their bodies, the fields keep their meaning, and the file names are untouched. What a caller can notice is additive: one method, six constants, and an exception that only the new method can raise.

@@ -3,7 +3,8 @@
  * slant lazily from the app's assets and caching it in a static field shared by every instance.
  * Unlike ApercuFont, each of the twelve getters names its own distinct asset file, so all twelve
  * files must be packaged in assets. Globals.iApplicationContext must be set before the first call
- * of any getter, since each load goes through its asset manager.
+ * of any getter, since each load goes through its asset manager. getForWeight picks one of the same
+ * twelve styles from a numeric weight and an italic flag; it needs no asset file of its own.
  */
 package hs.fonts;
 
@@ -12,6 +13,17 @@
 import com.dravivan.android.Globals;
 
 public class BrandonFont extends CustomTypeface {
+
+    /**
+     * The weights this family is drawn in, on the usual 100 to 900 scale. The steps are uneven:
+     * there is no 200, 600 or 800, so getForWeight has to choose a neighbour for those.
+     */
+    public static final int WEIGHT_THIN = 100;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_BLACK = 900;
 
     /**
      * These are static caches; a null field means that style has not been requested yet, and once
@@ -30,6 +42,35 @@
     private static Typeface light;
     private static Typeface lightItalic;
 
+    /**
+     * Returns the style whose weight is closest to the one asked for, upright or italic. A weight
+     * halfway between two styles goes to the one further from regular, so 200 gives thin, 600
+     * gives bold and 800 gives black. Only the chosen style is loaded.
+     *
+     * @param weight the wanted weight, from WEIGHT_THIN to WEIGHT_BLACK
+     * @param italic true for the italic of that weight, false for the upright
+     * @return the same object that the getter named after the chosen style returns
+     * @throws IllegalArgumentException if weight lies outside that range, as Typeface.BOLD and the
+     *         other platform style constants do
+     */
+    public Typeface getForWeight(int weight, boolean italic) {
+        switch ( nearestWeight(weight) ) {
+            case WEIGHT_THIN:
+                return italic ? getThinItalic() : getThin();
+            case WEIGHT_LIGHT:
+                return italic ? getLightItalic() : getLight();
+            case WEIGHT_MEDIUM:
+                return italic ? getMediumItalic() : getMedium();
+            case WEIGHT_BOLD:
+                return italic ? getBoldItalic() : getBold();
+            case WEIGHT_BLACK:
+                return italic ? getBlackItalic() : getBlack();
+            case WEIGHT_REGULAR:
+            default:
+                return italic ? getRegularItalic() : getRegular();
+        }
+    }
+
     @Override
     public Typeface getRegular() {
         // The first call reads BrandonGrotesque-Regular.ttf and stores it; a second call skips the
@@ -84,7 +125,7 @@
     public Typeface getBlack() {
         if ( black == null ) {
             // Black has a real asset here, unlike the Apercu family, where black falls back to
-            // bold.
+            // bold. getForWeight depends on that: it sends weights from 800 up here, not to bold.
             black = Typeface.createFromAsset(Globals.iApplicationContext.getAssets(), "BrandonGrotesque-Black.ttf");
         }
         return black;
@@ -101,7 +142,8 @@
     @Override
     public Typeface getThin() {
         if ( thin == null ) {
-            // Thin likewise loads its own file rather than reusing light.
+            // Thin likewise loads its own file rather than reusing light, and getForWeight sends
+            // weights up to 200 here.
             thin = Typeface.createFromAsset(Globals.iApplicationContext.getAssets(), "BrandonGrotesque-Thin.ttf");
         }
         return thin;
@@ -133,4 +175,32 @@
         return lightItalic;
     }
 
+    /**
+     * Maps a weight from 100 to 900 to the closest of the WEIGHT_ constants. The limits are the
+     * midpoints between neighbouring weights. A midpoint belongs to the side further from regular,
+     * so the limits below regular are inclusive and those above it are not. No asset is touched
+     * here, so the rule can be tested without an application context.
+     */
+    static int nearestWeight(int weight) {
+        if ( weight < WEIGHT_THIN || weight > WEIGHT_BLACK ) {
+            throw new IllegalArgumentException("weight must be from " + WEIGHT_THIN + " to " + WEIGHT_BLACK + ": " + weight);
+        }
+        if ( weight <= 200 ) {
+            return WEIGHT_THIN;
+        }
+        if ( weight <= 350 ) {
+            return WEIGHT_LIGHT;
+        }
+        if ( weight < 450 ) {
+            return WEIGHT_REGULAR;
+        }
+        if ( weight < 600 ) {
+            return WEIGHT_MEDIUM;
+        }
+        if ( weight < 800 ) {
+            return WEIGHT_BOLD;
+        }
+        return WEIGHT_BLACK;
+    }
+
 }
